While betting is open, incremental updates (content type 3) refresh the area totals but never add chips. As other players bet, the pots keep growing while the chips on the table stay as they were at the last full snapshot. The table only catches up when the next type 1 or type 4 snapshot rebuilds everything.

Betting updates should add chips for whatever each area has gained since the chips were last built. Amounts too small to form a chip should not be lost. Views should also be able to tell which chips the latest message brought in, so they can animate just those.

Today `handleData` handles the two snapshot types, 1 and 4, by wiping the state with `clearState`, restoring `config` and calling `addChipsFromBean`. That method splits each area total into chips and appends them to `bets`. Content type 3 is the incremental betting update. It only sets `pokerStatus` to 1 and calls `handleCommonData`, and the comment on that case says the chip list is kept as it was. So between two snapshots the totals such as `betLeft` move, but `bets` does not. A view that draws its chips from `getBets` shows a pile that no longer matches the pot text beside it.

This matters because type 3 is the message that carries other players' bets during the round. It is probably sent far more often than the snapshots, which mostly arrive when a client joins or resynchronises. The view for the max variant passes `getBets()` straight into its chip drawing. Keeping `bets` in step with the totals is therefore the job this class exists to do.

The obvious shortcut is to call `clearState` and rebuild the whole chip list on every type 3 message. I do not want that. `clearState` nulls `config`, `userBet` and the three hands and zeroes the my* fields, and type 3 deliberately leaves the user's own bet alone. Even a rebuild that only emptied `bets` would still throw away every chip object and recreate it with a fresh greedy split. Every existing chip would then look new to the view, and the split of a larger total would not line up with the chips already drawn. Appending chips for the increase keeps the existing chip objects untouched.

To append only the increase, the class has to remember how much of each total is already on the table as chips. I keep a map from chip tag to that amount. The tags are the ones `addChipsFromBean` already uses: 1, 2 and 3 for the areas and 10 to 13 for straight flush, flush, straight and pair. A small helper looks up the recorded amount for a tag and subtracts it from the new total. If the difference is positive, it splits only that difference and records what actually became chips. `addChipsFromBean` calls this helper for all seven totals instead of splitting the raw totals. After `clearState` the map is empty, so the snapshot types still split the full totals exactly as they do now, and the same method can simply be called from case 3 as well.

The recorded amount is the value that really turned into chips, not the total. Today a remainder smaller than the smallest chip value produces no chip and is forgotten. If I recorded the full total, that remainder would be lost for good, and the chips would drift further below the pot with every update. By recording only what was chipped, the remainder stays "missing". It gets split again with the next increase and becomes a chip once it is large enough.

For that, `addChipsForBet` has to report how much it turned into chips, so it now returns an `int`. Inside the config branch it already tracks `left` through the four chip values. I finish that bookkeeping after the smallest chip and return `betValue - left`. When config is missing or holds fewer than four values, it returns 0. I also return 0 straight away for a non-positive amount. With the present arithmetic a negative amount already produces no chips, because every count comes out zero or negative. The guard keeps a negative value from leaking into the returned amount and so into the map. The method is private, so the new return value affects nobody outside.

The second half of the request is a way for views to know what is new. `addBetBeans` is the one place where chips are appended, so it also appends each chip to a second list. That list is emptied at the start of every `handleData` call and in `clearState`. After a snapshot it holds every chip, because all of them were just built. After a betting update it holds only the chips for the increase. After a type 2 result message it is empty, since case 2 still adds no chips. A public getter exposes it as a `List` of `DinoPokerPlusBetBean`. That getter is the one name callers need. `getBets` keeps returning the same full list object as before, so existing callers see no difference.

Cases 1 and 4 keep their order: `clearState`, then `handleCommonData`, then the user bet, then `config`, then `addChipsFromBean`. Because the map is cleared together with `bets`, the chips they build are identical to today's. Case 2 is untouched apart from the new list being emptied. Its chips are still kept as they are.

Case 3 relies on `config` surviving from the last snapshot. `handleCommonData` never touches it, and nothing between snapshots clears it. If a type 3 message arrives before any snapshot, `config` is null. `addChipsForBet` then returns 0 and nothing is recorded, which matches today's result of no chips. The next snapshot rebuilds everything anyway.

A total that goes down, for example after a server-side correction, gives a negative difference. The helper then does nothing. I do not remove chips: nothing in the message says which chips would go, and the next snapshot resets the pile. This limitation belongs in the helper's comment.

The increase is computed from the same accessors `addChipsFromBean` already reads, `getLeftBet`, `getMidBet` and `getRightBet` plus the four side-bet getters. I do not use the `getBetLeft` family that `handleCommonData` copies. Snapshots build chips from the former, so measuring increments against anything else would mix two possibly different figures. The comments on `addChipsFromBean` and case 3 change to describe top-ups. The class header sentence saying type 3 only refreshes the shared fields becomes false, so it has to be rewritten too.

Here is an example with chip values [10,50,100,500]. A type 1 snapshot brings a left total of 1275. Now and afterwards this gives two 500s, two 100s, one 50 and two 10s. The 5 is dropped, and with the change 1270 is recorded for tag 1. A type 3 update then raises the left total to 1830. Today the chips stay worth 1270. With the change the missing amount is 1830 minus 1270, which is 560. That yields one 500, one 50 and one 10, and the recorded amount becomes 1830. Those three chips are what the new-chips list holds.

Now suppose the next update brings 1835. The missing 5 splits into nothing, so no chip is added and the record stays at 1830. A later 1840 then leaves 10 missing and adds a single 10 chip, so the carried remainder does reach the table.

Tests should pin down a snapshot followed by several type 3 updates, checking both the full chip list and the new-chips list after each one. They should cover the remainder carry-over and the case where a total drops. They should check that a type 3 message without a prior config adds nothing. They should also check that a type 1 snapshot after updates rebuilds the list from scratch instead of stacking on the earlier record.

@@ -3,16 +3,19 @@
  * handleData, which switches on the content type. Types 1 and 4 first wipe everything with
  * clearState. They then copy the shared fields via handleCommonData, apply the user's own bet
  * through setUserBet, restore config, and rebuild the chip list in bets by splitting each area
- * total into chips. Type 3 only refreshes the shared fields during betting. Type 2 moves to the
- * result state and keeps the chips already built. config must be assigned before addChipsFromBean
- * runs, because chip splitting does nothing without it.
+ * total into chips. Type 3 refreshes the shared fields during betting and adds chips only for the
+ * part of each total that is not yet shown as chips. Type 2 moves to the result state and keeps
+ * the chips already built. config must be assigned before addChipsFromBean runs, because chip
+ * splitting does nothing without it.
  */
 package com.weltatix.libbase.beans;
 
 import com.weltatix.libfunction.AppUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description Dino扑克对数据和状态的处理
@@ -57,6 +60,17 @@
      * the same object across rounds.
      */
     private List<DinoPokerPlusBetBean> bets = new ArrayList<>();
+    /**
+     * The chips appended by the latest handleData call, in the order they were added to bets.
+     * Emptied at the start of every handleData call and by clearState, so views can animate only
+     * the chips that a message brought in instead of replaying the whole list.
+     */
+    private List<DinoPokerPlusBetBean> newBets = new ArrayList<>();
+    /**
+     * For each chip tag, the amount already represented by chips in bets. A betting update only
+     * splits the part of a total above this amount. clearState empties it together with bets.
+     */
+    private Map<Integer, Integer> chippedAmounts = new HashMap<>();
 
     private int reward_poker;
     private int reward_poker_hands;
@@ -68,9 +82,12 @@
     private ArrayList<DinoPokerPlusBetBean> rewardUserList;// 其他用户的奖励
 
     /**
-     * Reads the totals through getLeftBet, getMidBet and getRightBet, which are different
-     * accessors from the getBetLeft family that handleCommonData copies. It tags the chips with 1,
-     * 2 and 3 for the three areas and 10 to 13 for straight flush, flush, straight and pair.
+     * Brings the chip list up to the totals in the message. It reads the totals through
+     * getLeftBet, getMidBet and getRightBet, which are different accessors from the getBetLeft
+     * family that handleCommonData copies. It tags the chips with 1, 2 and 3 for the three areas
+     * and 10 to 13 for straight flush, flush, straight and pair. For each tag only the part of the
+     * total that is not yet shown as chips is split, so a snapshot after clearState builds every
+     * chip while a later betting update adds just the chips for the increase.
      */
     private void addChipsFromBean(DinoPokerPlusBean dataBean) {
         if (dataBean == null) {
@@ -85,23 +102,48 @@
         int betStraight = dataBean.getBetStraight();
         int betPair = dataBean.getBetPair();
 
-        addChipsForBet(betLeft, 1);
-        addChipsForBet(betMid, 2);
-        addChipsForBet(betRight, 3);
-
-        addChipsForBet(betStraightFlush, 10);
-        addChipsForBet(betFlush, 11);
-        addChipsForBet(betStraight, 12);
-        addChipsForBet(betPair, 13);
-
-    }
-
-    // Splits a bet amount into chips, largest configured chip value first
-    private void addChipsForBet(int betValue, int betType) {
-        // Does nothing unless config exists and has at least four chip values. The split starts
-        // from index 3 and walks down to index 0. For example, with [10,50,100,500] and 1270 it
-        // yields two 500s, two 100s, one 50 and two 10s. A remainder below index 0, such as the 5
-        // in 1275, produces no chip.
+        topUpChips(betLeft, 1);
+        topUpChips(betMid, 2);
+        topUpChips(betRight, 3);
+
+        topUpChips(betStraightFlush, 10);
+        topUpChips(betFlush, 11);
+        topUpChips(betStraight, 12);
+        topUpChips(betPair, 13);
+
+    }
+
+    /**
+     * Adds chips for the amount by which total exceeds what is already shown as chips for betType.
+     * A total at or below that amount adds nothing; chips are never taken away when a total drops.
+     * Only the amount that really became chips is recorded, so a remainder smaller than the
+     * smallest chip value is carried over and turns into a chip once later bets make it large
+     * enough.
+     */
+    private void topUpChips(int total, int betType) {
+        Integer shown = chippedAmounts.get(betType);
+        int alreadyShown = shown != null ? shown : 0;
+        int missing = total - alreadyShown;
+        if (missing <= 0) {
+            return;
+        }
+        int added = addChipsForBet(missing, betType);
+        if (added > 0) {
+            chippedAmounts.put(betType, alreadyShown + added);
+        }
+    }
+
+    // Splits a bet amount into chips, largest configured chip value first, and returns the part of
+    // the amount that became chips
+    private int addChipsForBet(int betValue, int betType) {
+        // Adds nothing and returns 0 unless betValue is positive and config exists with at least
+        // four chip values. The split starts from index 3 and walks down to index 0. For example,
+        // with [10,50,100,500] and 1270 it yields two 500s, two 100s, one 50 and two 10s and
+        // returns 1270. A remainder below index 0, such as the 5 in 1275, produces no chip and is
+        // left out of the returned amount, which is then 1270.
+        if (betValue <= 0) {
+            return 0;
+        }
         if (config != null && config.getBetConfig() != null && config.getBetConfig().length >= 4) {
             int[] betConfig = config.getBetConfig();
             int bet1 = betConfig[0];
@@ -127,21 +169,30 @@
 
             int c1 = left / bet1;
             addBetBeans(c1, bet1, betType);
-        }
-    }
-
-    /**
-     * Appends count chips of the same value and type; a count of zero or less adds nothing.
+            left = left - c1 * bet1;
+
+            return betValue - left;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends count chips of the same value and type to bets and to newBets; a count of zero or
+     * less adds nothing.
      */
     private void addBetBeans(int count, int value, int type) {
         if (count > 0) {
             if (bets == null) {
                 bets = new ArrayList<>();
             }
+            if (newBets == null) {
+                newBets = new ArrayList<>();
+            }
 
             for (int i = 0; i < count; i++) {
                 DinoPokerPlusBetBean bean = new DinoPokerPlusBetBean(value, type);
                 bets.add(bean);
+                newBets.add(bean);
             }
         }
     }
@@ -189,6 +240,10 @@
         if (bets != null) {
             bets.clear();
         }
+        if (newBets != null) {
+            newBets.clear();
+        }
+        chippedAmounts.clear();
         this.userBet = null;
 
         this.config = null;
@@ -230,6 +285,15 @@
 
     public List<DinoPokerPlusBetBean> getBets() {
         return bets;
+    }
+
+    /**
+     * The chips added by the latest handleData call: every chip after a snapshot, only the chips
+     * for the increase after a betting update, and none after a result message. Each of them is
+     * also in getBets.
+     */
+    public List<DinoPokerPlusBetBean> getNewBets() {
+        return newBets;
     }
 
     public DinoPokerPlusConfigBean getConfig() {
@@ -395,6 +459,10 @@
         int contentType = dataBean.getContentType();
         // Reset first so that an unknown content type leaves the status at 0.
         this.pokerStatus = 0;
+        // Chips brought in by the previous message are no longer new.
+        if (newBets != null) {
+            newBets.clear();
+        }
         switch (contentType) {
             case 1:
                 // Full snapshot while betting. clearState wipes the old round, and config is
@@ -408,10 +476,13 @@
                 addChipsFromBean(dataBean);
                 break;
             case 3:
-                // Incremental betting update: the totals change, but the chip list and the user's
-                // own bet are kept as they were.
+                // Incremental betting update: the totals change and chips are added for the
+                // increase in each area since the chips were last built. Existing chips and the
+                // user's own bet are kept as they were. config stays from the last snapshot;
+                // without it no chips are added.
                 this.pokerStatus = 1;
                 handleCommonData(dataBean);
+                addChipsFromBean(dataBean);
                 break;
             case 2:
                 // Result phase: the existing chips are kept, and the reward list and user bet are
